Changing whether the put-on button is hidden, or the mic state that disables it, leaves rows already on screen showing the old button until something else refreshes the list. Both setters should take effect on displayed rows by themselves, without needless refreshes when the button would look the same.

Today setPutOnHidden and setMicState only assign a field. The class comment states the consequence: the flags are read on every bind, so a new value reaches only rows bound after the call. A row already on screen keeps its old button until somebody notifies the adapter, and a caller who forgets leaves a host looking at a button that no longer matches the state. MultiUserFragmentSortMicList calls both setters, passing mPutOnNum and notify.isFreeOnMic(), so the values do move while the adapter is in use.

I want the setters to own the refresh, because they know whether anything visible changed. For the hidden flag that is a plain comparison with the stored value. For the mic state, the raw number is the wrong thing to compare: the button is disabled only at exactly 2, so what matters is whether the call crosses that value. With the state at 0, setMicState(2) currently stores 2 and displayed rows stay enabled; afterwards it also rebinds them and they become disabled. Going from 0 to 1 stores 1 and triggers nothing, since the button is enabled either way.

I prefer notifyDataSetChanged to a ranged notification. The fragment keeps its own micItems list and probably edits it around these calls, and a range computed midway through such an edit could disagree with what the RecyclerView last saw. The cost is that all visible rows rebind, avatars included, and that a row animation the caller requests in the same pass may be lost. Skipping calls that change nothing keeps this rare. A caller that still notifies afterwards remains correct.

The setters now have to be called on the main thread and outside a layout pass, which probably already holds but should be checked. The class comment needs to describe the new behaviour. A test with a registered data observer should pin one notification for false to true, none for a repeated true, one each for 0 to 2 and 2 to 1, and none for 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds SortMicItem rows in a BaseQuickAdapter list, showing each user's name and an avatar URL
  * built from the user id and type. It also sets the remove and put-on buttons from three
- * adapter-wide flags. The flags are read on every bind, so setPutOnHidden and setMicState only
- * affect rows bound after the call, such as after a notify.
+ * adapter-wide flags. The flags are read on every bind, and setPutOnHidden and setMicState rebind
+ * the list themselves when the call changes how the put-on button looks. Call both on the main
+ * thread.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui;
 
@@ -45,11 +46,20 @@
     }
 
     public void setPutOnHidden(boolean putOnHidden) {
+        if (this.putOnHidden == putOnHidden) {
+            return;
+        }
         this.putOnHidden = putOnHidden;
+        notifyDataSetChanged();
     }
 
     public void setMicState(int micState) {
+        // The put-on button is disabled only at 2, so other moves need no rebind.
+        boolean enabledChanged = (this.micState == 2) != (micState == 2);
         this.micState = micState;
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SortMicItem{
